MileVelDataSerializer always asks the decoder for the index of the next element before reading it, even when the decoder announces that it supports strictly ordered decoding. For such formats the index requests are pure overhead: the order is already fixed, and the serializer pays for one request per element plus a final one. Please make reading take advantage of decoders that support sequential decoding, so that all four elements are read in order without index requests. Decoders that do not announce it must be read as today, and the decoded MileVelData must stay the same.

Reading a MileVelData currently has only one mode. After beginStructure, z starts as true, and the while loop calls decodeElementIndex on every pass and dispatches on the result, until -1 sets z to false. That suits formats such as JSON, where keys can be missing or arrive in any order. It ignores the other case that CompositeDecoder provides for, which is a decoder that returns true from decodeSequentially because its elements always arrive in descriptor order.

The library describes decodeSequentially as an optimisation that a serializer may use. A decoder that returns true must still support decodeElementIndex, so the present loop is correct for it, only wasteful. The gap is therefore one of cost and not of wrong results, and the change must not alter any decoded value. It also matters beyond a single object, because this serializer is nested: PhoneTabSerializer uses it for its element 2 and AccountDataSerializer uses it wrapped in nullable, so any saving repeats for each nested value.

I query the decoder once, after the obj variables have their starting values and before the loop. If it answers true, I read indices 0 to 3 directly and set z to false, so the while loop is never entered. Both modes then share the code that follows the loop. The alternative is to put the loop in an else branch, which would indent it one level deeper without changing what it does. Using the existing z flag leaves the loop as it stands and makes the new mode a self-contained block.

Take a sequential decoder that holds the title "Hi", a null description, null actions and an analyticsData map with the single entry a to b. Today the loop requests an index five times, receiving 0, 1, 2, 3 and then -1, and makes four element reads. With the new block there are no index requests and the same four reads, and the result has the same four values. For a JSON object that contains only a description, decodeSequentially returns false, as it does by default. The loop still receives 1 and then -1, and analyticsData keeps its empty map.

The nullable elements need some care. In sequential mode nothing can be skipped, so a null title has to be consumed from the input like any other value. That is why indices 0 to 2 go through decodeNullableSerializableElement, which lets the decoder handle its own null representation. Index 3 is not nullable and uses decodeSerializableElement. I pass the current obj value as the previous value in each call, so obj3 hands over its empty map seed. I also set bitMask0 to 15, the value with the bits for all four elements set, so that the mask stays truthful in this mode.

Sequential reading assumes that the writer left nothing out. The write side omits a default value only when shouldEncodeElementDefault returns false, and the library's default answer is true. A format that announces ordered decoding has to write every element anyway, because its reader has no other means of noticing a gap. I therefore add no check for omitted elements, and truncated input remains the decoder's own error to raise.

Two things outside the reading code have to follow. decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi, so the file-level OptIn needs both markers to avoid a new warning. The header comment says that elements are filled in whatever order the decoder reports them, which will hold only for the loop, so it has to describe both modes. A short KDoc on deserialize records when each mode applies.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values arrive, once with nulls and an empty map and once with every element filled. A second test should decode JSON with reordered and missing keys, to pin down that the index-driven loop still serves decoders that return false.

@@ -3,12 +3,17 @@
  * nullable actions list and an analyticsData string map, the last two using serializers taken by
  * index from MileVelData.serializers. Each element is written only when it differs from the value
  * its check treats as default, null for the first three and an empty map for analyticsData, or
- * when the format asks for defaults. Reading starts from those same values, fills elements in
- * whatever order the decoder reports them, and checks no required fields.
+ * when the format asks for defaults. Reading starts from those same values and checks no
+ * required fields. A decoder that supports sequential decoding has its four elements read in
+ * index order without being asked for an index; with any other decoder the elements are filled
+ * in whatever order it reports them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 package transfers
 
 import app.models.remote.ActionData
@@ -70,6 +75,11 @@
         )
     }
 
+    /**
+     * Reads all four elements in index order when the decoder announces sequential decoding, and
+     * otherwise lets the decoder name each element through decodeElementIndex. Only the second
+     * way can leave an element out, in which case it keeps its starting value.
+     */
     override fun deserialize(decoder: Decoder): MileVelData {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -81,6 +91,25 @@
         // write side treats as default.
         var obj3: Any = emptyMap<String, String>()
         var z = true
+        if (composite.decodeSequentially()) {
+            // The order is fixed and every element is present, so nulls are consumed like any
+            // other value and the index-driven loop below is not entered.
+            obj0 = composite.decodeNullableSerializableElement(
+                descriptor, 0, StringSerializer, obj0
+            )
+            obj1 = composite.decodeNullableSerializableElement(
+                descriptor, 1, StringSerializer, obj1
+            )
+            obj2 = composite.decodeNullableSerializableElement(
+                descriptor, 2, MileVelData.serializers[2] as KSerializer<List<ActionData>>, obj2
+            )
+            obj3 = composite.decodeSerializableElement(
+                descriptor, 3, MileVelData.serializers[3] as KSerializer<Map<String, String>>, obj3
+            )
+            // All four element bits are set.
+            bitMask0 = 15
+            z = false
+        }
         while (z) {
             when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
                 -1 -> z = false
